Building a query tree by hand is verbose and easy to get wrong. Every "and"/"or" node has to be spelled out with a raw operator string and a list built beforehand. There is also no way to append a single child. If the children came from Arrays.asList, as they often do, adding one to the returned list throws.

We want compact ways to create comparison, "and" and "or" nodes, and a safe way to append a child to any node. Mistakes such as a missing column, a null child or an empty "and" should fail when the tree is built rather than when the server rejects it. The wire format must not change.

Today Expr is a plain bean with four properties: op, left, right and expr. It offers two ways to set them, the fluent methods that return this and the void setters. Callers build trees by nesting constructors and fluent calls. An "and" over two comparisons reads as new Expr().op("and").expr(Arrays.asList(new Expr().op("=").left("name").right("example.com"), new Expr().op("!=").left("state").right("0"))). A single-comparison query for the event console is written the same way, with op, left and right chained on a fresh Expr. It works, but the operator is a free string repeated at each call site, and nothing ties "a comparison needs a column" or "a logical node needs children" to the way the object is built.

The real gap is in the child list. The expr(List) method stores the caller's reference as it is; its own comment says so. The only way to change the children afterwards is to mutate the list that getExpr returns. When that list came from Arrays.asList, getExpr().add(child) throws UnsupportedOperationException because the list has a fixed size. The same happens for an immutable list, and when expr was never set getExpr returns null. So there is no reliable way to grow a node one child at a time. A caller assembling a query in a loop has to build a list first and only then call expr.

I want to close both gaps inside this class, because both are about how a query tree is put together, which is the file's whole job. The first part is a small set of static factories. compare(op, column, value) produces a leaf with op, left and right set. and(Expr...) and or(Expr...) produce logical nodes whose expr list holds the given children. The second part is an instance method, addExprItem(Expr), that appends a child to any node whatever list it currently holds. I also name the two logical operator strings as public constants, OP_AND and OP_OR, next to the existing SERIALIZED_NAME_ constants. That way the factories and any caller that still uses op(...) directly share one spelling.

The code suggests another route: a varargs overload expr(Expr...) beside expr(List<Expr>). I reject it. expr(null) would then be ambiguous at compile time, and a caller that passes null today to clear the children would stop compiling. Nothing requires a caller to pass null, but the setters are public and I will not risk breaking one. Static factories with distinct names avoid that. They also read better at the call site, because the operator appears in the method name rather than as a string argument.

For addExprItem the question is aliasing. The existing contract is that expr(list) keeps the caller's list, so later changes to that list show up in the node. If addExprItem added straight to this.expr, it would fail for Arrays.asList lists, which is the case I am fixing. It would also silently change a list the caller may still hold. Instead, addExprItem copies the current children, or starts from an empty list when there are none, into a fresh ArrayList. It appends the item there and stores the new list. After the first append the node owns its list, and the old list the caller passed stays as it was. I update the comment on expr(List) to say the sharing holds only until addExprItem is called, since otherwise it would now be misleading. The copy costs time linear in the number of children on each append. Query trees are small, so that is not worth the added state a flag for "we already own this list" would need.

The factories and(...) and or(...) also copy their arguments into a new ArrayList. Arrays.asList would keep the varargs array as backing store, so a caller reusing that array could change the tree from outside. Since these nodes come from my code rather than from a caller's list, there is no sharing contract to honour. A node built by and(...) can later take addExprItem without any special case, because its list is already an ArrayList. addExprItem copies anyway, which is harmless.

Validation is the next design choice. The class already says that op is required, through @NotNull and @Nonnull on getOp. left, right and expr are optional, because a node is either a leaf or a logical node. The factories know which kind they are building, so they can check more than a bean can. compare requires op and column to be non-null and throws NullPointerException naming the missing argument. It does not require value. A comparison against a null right is something the wire tests already build directly with right(null), so I do not want the factory to be stricter than what callers already do on purpose.

and(...) and or(...) reject a null varargs array and any null element. The message says which index is null, for example "children[1]", so a mistake in a long argument list is easy to find. They also reject an empty argument list with IllegalArgumentException. The message names the operator, so and() fails with "\"and\" needs at least one nested expression". An empty "and" or "or" is probably a caller bug, such as spreading an empty array, rather than something meant. The plain setters still let anyone build an empty logical node if they really want one, so nothing that works today stops working.

The shared checking for the two logical factories lives in one private static helper near the end of the class, beside toIndentedString. and and or then stay one line each, and the error text is the same for both. addExprItem rejects a null item with NullPointerException for the same reason. A null child would otherwise only show up later, as a null entry in the JSON, because @Valid cascading into the list skips null entries.

The wire format must not change, and it does not. Gson serialises only instance fields. It skips static fields by default, so the new OP_AND and OP_OR constants never show up in the JSON. No instance field is added, renamed or re-annotated. A tree built with the factories has exactly the same op, left, right and expr values as one built by hand. Its JSON, equals, hashCode and toString are therefore the same too. The class Javadoc gets a short paragraph pointing to the factories and addExprItem so readers of the model find them.

Take the concrete example. Today, new Expr().op("and").expr(Arrays.asList(a, b)) followed by getExpr().add(c) throws UnsupportedOperationException. After the change, the same node followed by addExprItem(c) has getExpr() equal to [a, b, c], held in a new ArrayList. The list from Arrays.asList still holds only a and b. Second, Expr.and(compare("=", "name", "example.com"), compare("!=", "state", "0")) equals the hand-built tree from the monitoring-actions test. equals compares op, left, right and expr with Objects.equals, and list equality is element-wise regardless of the list class, so an ArrayList and an Arrays.asList list with the same elements compare equal and hash the same.

All existing callers keep working unchanged. The fluent methods, setters and getters keep their signatures and behaviour, and the query property held by the comment and event-console request models is still just an Expr. The new public names are all additions: compare, and, or, addExprItem, OP_AND and OP_OR. None clashes with an existing member.

Tests should pin down several things. A factory-built tree is equal to, and hashes the same as, the hand-built tree. Its JSON has the same keys and values, and no key for the new constants. addExprItem works on a node whose list came from Arrays.asList, leaves that original list untouched, and works on a node with no list at all. and() and or() with no arguments throw IllegalArgumentException naming the operator. A null child throws NullPointerException naming its index, and compare with a null column throws while compare with a null value does not.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,18 @@
 /**
  * A query expression in nested dictionary form: a comparison of a column (left) with a
  * value (right), or an "and"/"or" over the nested expressions in expr.
+ *
+ * <p>Trees can be built with the setters, or more compactly with {@link #compare},
+ * {@link #and} and {@link #or}; children can be appended one at a time with
+ * {@link #addExprItem}.
  */
 public class Expr {
+  /** Operator that matches when every nested expression matches. */
+  public static final String OP_AND = "and";
+
+  /** Operator that matches when at least one nested expression matches. */
+  public static final String OP_OR = "or";
+
   public static final String SERIALIZED_NAME_OP = "op";
   @SerializedName(SERIALIZED_NAME_OP)
   private String op;
@@ -39,6 +50,45 @@
   public static final String SERIALIZED_NAME_EXPR = "expr";
   @SerializedName(SERIALIZED_NAME_EXPR)
   private List<Expr> expr;
+
+  /**
+   * Creates a leaf node comparing a column with a value, for example
+   * {@code compare("=", "name", "example.com")}.
+   * @param op the comparison operator
+   * @param column the column, sent as left
+   * @param value the value, sent as right; may be null
+   * @return the new node
+   * @throws NullPointerException if op or column is null
+   */
+  public static Expr compare(String op, String column, String value) {
+    Objects.requireNonNull(op, "op");
+    Objects.requireNonNull(column, "column");
+    return new Expr().op(op).left(column).right(value);
+  }
+
+  /**
+   * Creates an "and" node over the given expressions. The children are copied into a new list,
+   * so later changes to the caller's array do not reach the tree.
+   * @param children the nested expressions, at least one and none null
+   * @return the new node
+   * @throws IllegalArgumentException if no children are given
+   * @throws NullPointerException if the array or any child is null
+   */
+  public static Expr and(Expr... children) {
+    return new Expr().op(OP_AND).expr(childList(OP_AND, children));
+  }
+
+  /**
+   * Creates an "or" node over the given expressions. The children are copied into a new list,
+   * so later changes to the caller's array do not reach the tree.
+   * @param children the nested expressions, at least one and none null
+   * @return the new node
+   * @throws IllegalArgumentException if no children are given
+   * @throws NullPointerException if the array or any child is null
+   */
+  public static Expr or(Expr... children) {
+    return new Expr().op(OP_OR).expr(childList(OP_OR, children));
+  }
 
   public Expr op(String op) {
     this.op = op;
@@ -103,8 +153,25 @@
 
   public Expr expr(List<Expr> expr) {
     // Keeps the caller's list reference rather than a copy, so adding to that list afterwards
-    // changes this node's children.
+    // changes this node's children, until addExprItem moves them into a list of this node's own.
     this.expr = expr;
+    return this;
+  }
+
+  /**
+   * Appends one nested expression to this node, creating the list if there is none yet.
+   * The children are moved into a fresh list first, so this works even when the current list
+   * came from Arrays.asList or another fixed-size source; afterwards the node no longer shares
+   * its list with whoever passed it to expr or setExpr.
+   * @param exprItem the nested expression to append
+   * @return this node
+   * @throws NullPointerException if exprItem is null
+   */
+  public Expr addExprItem(Expr exprItem) {
+    Objects.requireNonNull(exprItem, "exprItem");
+    List<Expr> children = this.expr == null ? new ArrayList<>() : new ArrayList<>(this.expr);
+    children.add(exprItem);
+    this.expr = children;
     return this;
   }
 
@@ -161,6 +228,22 @@
   }
 
   /**
+   * Copies the children of a logical node into a new list, rejecting an empty or null-holding
+   * argument list so that a malformed "and"/"or" fails where it is built.
+   */
+  private static List<Expr> childList(String op, Expr[] children) {
+    Objects.requireNonNull(children, "children");
+    if (children.length == 0) {
+      throw new IllegalArgumentException("\"" + op + "\" needs at least one nested expression");
+    }
+    List<Expr> list = new ArrayList<>(children.length);
+    for (int i = 0; i < children.length; i++) {
+      list.add(Objects.requireNonNull(children[i], "children[" + i + "]"));
+    }
+    return list;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
